The home screen test for "show more" clicks the icon card of every row that ends in one, so it never pins down that the "New this week" row itself leads to its menu page. It should exercise that row alone and fail if the row or its icon card is missing. The "Continue watching" test should likewise fail with a message naming the missing row, not a null pointer.

The show-more test walks every row of the page and clicks the last card wherever that card's model is a `CardInfoIcon`. Only after the loop does it wait for `browse.getSelectedPosition()` to reach 3. The comment above that wait says the "New this week" row is the one that shows more of "vod", yet nothing in the loop looks at a header. The expectation is about one row, while the action is spread over all that happen to qualify.

That gap cuts both ways. Suppose "New this week" loses its icon card and another row's icon leads to position 3: the present lines skip the first row, click the other, and the test passes although the row it speaks of is broken. Suppose instead "New this week" leads to 3 and a later row's icon leads to 2: the later click probably wins, the wait runs out, and the test fails although the row is right. If no row qualifies, nothing is clicked and the failure is a bare timeout. With the row chosen by its header, the first case fails on the check of the card's model, the second case passes, and a page without the row fails by saying which header is absent.

The signed-in test already selects a row by header, with a loop of its own that starts from null. When no row is headed "Continue watching", `resume` stays null and `resume.getAdapter()` throws a `NullPointerException`, which says nothing about the page. I would rather share one lookup between the two tests than write a second loop next to the first. Adding a header condition inside the show-more loop would be shorter, but a missing row would still end as a timeout, and the signed-in test would keep its null.

The lookup has to keep passing over rows without a header, as the signed-in loop does now. One detail differs: that loop keeps the last match, whereas returning from the lookup gives the first. This matters only if a page carries two rows with the same header, which I don't expect here; the stub server's home page is the place to check if it ever comes up. Throwing an `AssertionError` makes a missing row read as a test failure, and it spares the callers a null check. The empty-row guard in the show-more loop is no longer needed, because only the named row is read, and an empty "New this week" row ought to fail the test anyway.

The checks that follow stay in place: the menu still has to arrive at position 3, and "Continue watching" still has to hold exactly one card. The listener is still called with null view holders, so the comment about that remains true. What the show-more test gains is an explicit assertion that the named row ends in a `CardInfoIcon`. Rows other than "New this week" are no longer clicked, but their results were never checked individually, so no expectation is lost.

@@ -212,24 +212,27 @@
         // is the section rows, one ListRow per section.
         MainBrowseFragment browse = (MainBrowseFragment) activity.getSupportFragmentManager().findFragmentById(com.realstories.android.R.id.fragment_container);
         MultipleSectionsRowsFragment rows = (MultipleSectionsRowsFragment) browse.getMainFragment();
-        // Every row is walked, and each row whose last card holds a CardInfoIcon has that card
-        // clicked. When several rows match, each is clicked in turn, so the wait below sees the
-        // result of the last click.
+        // Only this row is clicked, so the wait below can see no other row's result.
+        ListRow row = rowHeaded(rows, "New this week");
+        Card last = (Card) row.getAdapter().get(row.getAdapter().size() - 1);
+        assertTrue(last.getModel() instanceof CardInfoIcon);
+        // The listener is called directly with null view holders, so for this card type it
+        // must not need them.
+        rows.getOnItemViewClickedListener().onItemClicked(null, last, null, row);
+        // the "New this week" row shows more of "vod", the menu's "Box sets" page
+        assertTrue(until(() -> browse.getSelectedPosition() == 3));
+    }
+
+    /** The first row under the given header; a page that has none fails the test. */
+    private static ListRow rowHeaded(MultipleSectionsRowsFragment rows, String name) {
         for (int i = 0; i < rows.getAdapter().size(); i++) {
             ListRow row = (ListRow) rows.getAdapter().get(i);
-            // Empty rows are skipped, because size() - 1 would be -1 and get would throw.
-            if (row.getAdapter().size() == 0) {
-                continue;
-            }
-            Card last = (Card) row.getAdapter().get(row.getAdapter().size() - 1);
-            if (last.getModel() instanceof CardInfoIcon) {
-                // The listener is called directly with null view holders, so for this card type it
-                // must not need them.
-                rows.getOnItemViewClickedListener().onItemClicked(null, last, null, row);
+            // Rows without a header are passed over.
+            if (row.getHeaderItem() != null && name.equals(row.getHeaderItem().getName())) {
+                return row;
             }
         }
-        // the "New this week" row shows more of "vod", the menu's "Box sets" page
-        assertTrue(until(() -> browse.getSelectedPosition() == 3));
+        throw new AssertionError("No row is headed \"" + name + "\"");
     }
 
     @Test
@@ -293,13 +296,7 @@
         MainActivity activity = home();
         MainBrowseFragment browse = (MainBrowseFragment) activity.getSupportFragmentManager().findFragmentById(com.realstories.android.R.id.fragment_container);
         MultipleSectionsRowsFragment rows = (MultipleSectionsRowsFragment) browse.getMainFragment();
-        ListRow resume = null;
-        for (int i = 0; i < rows.getAdapter().size(); i++) {
-            ListRow row = (ListRow) rows.getAdapter().get(i);
-            // Keeps the last row headed "Continue watching" and skips rows without a header; if
-            // none matches, resume stays null and the size check below throws.
-            resume = row.getHeaderItem() != null && "Continue watching".equals(row.getHeaderItem().getName()) ? row : resume;
-        }
+        ListRow resume = rowHeaded(rows, "Continue watching");
         assertEquals(1, resume.getAdapter().size());
         rows.getOnItemViewClickedListener().onItemClicked(null, resume.getAdapter().get(0), null, resume);
         // peek leaves the intent in place, so getNextStartedActivity can still hand it to the
